The outline screen of a live course refreshes itself on a timer fixed at one minute. The host cannot change that period or switch the refresh off, for example for a course that has already ended. The timer also keeps firing while the screen sits in the background, and it only stops when the view is destroyed. Hosts should be able to set the refresh period, or turn the refresh off. The refresh should pause while the fragment is stopped and resume when it is shown again, without changing how lessons open.

Today setLiveList fills the adapter, cancels any earlier timer and creates a new Timer. That timer runs OutLineRefreshTask with the given list, first after 60 * 1000 ms and then every 60 * 1000 ms. Apart from setLiveList, the only place that cancels it is onDestroyView. Two gaps follow. The period is a literal inside setLiveList, so the host has no way to pick another one or to skip the refresh. And nothing ties the timer to the fragment being visible, so it keeps firing as long as the view exists.

The wanted behaviour has two parts, and both concern when the refresh runs. I want one place that decides whether a timer should be running. That place needs three inputs: a list has been supplied, the interval is positive, and the fragment is started. Every trigger then calls it: a new list, a new interval, onStart and onStop. This avoids copying the cancel-and-schedule code into four spots. So I will add a private startRefreshTimer that checks those conditions and schedules, and a stopRefreshTimer that cancels and nulls the field. onDestroyView, which cancels and nulls by hand today, will call the latter.

The interval becomes a field that starts at a public DEFAULT_REFRESH_INTERVAL_MS of 60 * 1000. Existing hosts that never call the new setter therefore keep the one-minute delay and period. A public setRefreshInterval(long) stores the value and restarts the timer if the fragment is started. A value of zero or less turns the refresh off. I pick that meaning because Timer.schedule rejects a non-positive period anyway, so such a value could never schedule a task. After a change the next refresh comes one full interval later, the same way a fresh setLiveList starts its timer.

To restart the timer in onStart I need the list the task was built with, so setLiveList stores it. I considered using a null stored list as the sign that "no list yet" had arrived. But setLiveList(null) currently still schedules a task with a null list, and I do not want to change what that call does. So a separate hasLiveList flag records that setLiveList has run, and the stored list is passed on as is, null included.

For the started state I keep a plain boolean that onStart sets and onStop clears. A lifecycle query would tie this to a framework type the file does not use yet. Both overrides call super first and then start or stop the timer. Since onStop always comes before onDestroyView, the field is already false by the time the view goes away. onDestroyView still stops the timer in case one survives, and then it clears the shared instance as before.

The ordering cases need checking. If setLiveList runs before onStart, which can happen when the host's data arrives early, the list is kept and the timer starts at onStart. If it runs while the fragment is stopped, the old timer is cancelled and nothing new starts until onStart. If the host calls setRefreshInterval before any list arrives, only the value is stored. startRefreshTimer also returns early when a timer already exists. That way a second onStart without a stop in between cannot leak a Timer thread. The refresh task probably hands fresh data back through setLiveList on the main thread. That path still cancels the running timer and builds one for the new list, exactly as now.

One example, using the default settings. setLiveList runs while the fragment is started. Before and after, the task fires at 60000 ms and then every 60000 ms. Now the user leaves for five minutes. Today the task fires about five more times in the background. With the new lines the timer is cancelled in onStop, no task runs while away, and on return onStart schedules the stored list again. The first refresh then comes 60000 ms after returning, so the status can be older than one interval, a worse case than before.

A second example: the host calls setRefreshInterval(30 * 1000) after the list is in. The running timer is replaced, and the task fires at 30000 ms and every 30000 ms after that. setRefreshInterval(0) cancels the timer, and no later onStart or setLiveList starts one until a positive interval is set. One point the javadoc must state: the value belongs to the instance. onDestroyView clears the shared instance, so a host that rebuilds the fragment through getInstance has to set the interval again.

Three comments go stale and need updating. The header sentence that says the task runs every minute, the refreshTimer field comment about when it is null, and the setLiveList javadoc that says one minute. The lesson-click and URL paths do not change. getInstance, setLiveList and the constructor of the refresh task keep their signatures, so the activity's calls and the existing test keep compiling.

A test should pin several cases. After setLiveList on a started fragment, a timer exists with the default period. After onStop there is none. After onStart it is back with the same list. setRefreshInterval(0) leaves none. setLiveList on a fragment that is not started schedules nothing until onStart. Timing checks are easier to drive through the refresh task's effect on the adapter than through wall-clock waits.

@@ -4,7 +4,9 @@
  * classroom id and the live details. onLiveItemClick stores the title and the teacher channel and
  * asks the presenter for the URL, and onLiveUrlLoaded then picks the target screen. getInstance
  * hands out one static instance, which onDestroyView clears along with the refresh timer.
- * setLiveList fills the adapter and restarts a timer that runs a refresh task every minute.
+ * setLiveList fills the adapter and restarts a timer that runs a refresh task every minute by
+ * default. setRefreshInterval changes that period or turns the refresh off, and the timer is
+ * paused while the fragment is stopped.
  */
 package com.app.shikeweilai.ui.fragment;
 
@@ -74,9 +76,30 @@
      */
     String liveTitle;
     /**
-     * Drives OutLineRefreshTask; null until setLiveList runs, and null again after onDestroyView.
+     * Refresh period used unless the host picks another: 60 * 1000 ms, which is one minute.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000;
+    /**
+     * Drives OutLineRefreshTask; null until setLiveList runs, null while the fragment is stopped or
+     * the refresh is turned off, and null again after onDestroyView.
      */
     private Timer refreshTimer;
+    /**
+     * Delay before the first refresh and period between refreshes; zero or less turns it off.
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * The list last passed to setLiveList, handed to the refresh task whenever the timer starts.
+     */
+    private List<LiveDetailBean.DataBean.LiveBean> refreshList;
+    /**
+     * True once setLiveList has run; no timer is started before that.
+     */
+    private boolean hasLiveList;
+    /**
+     * True between onStart and onStop; the timer only runs while this is set.
+     */
+    private boolean started;
 
     /**
      * Free lessons always open the player: the live stream while live_status is non-zero,
@@ -176,16 +199,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startRefreshTimer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        stopRefreshTimer();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
         // presenter is created only in initView, so this line requires initView to have run before
         // the view is destroyed.
         presenter.onDestroy();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        stopRefreshTimer();
         instance = null;
     }
 
@@ -223,17 +257,47 @@
     }
 
     /**
-     * The timer first fires after 60 * 1000 ms, which is one minute, and then every minute after
-     * that. The refresh task is given the list passed in here.
+     * The timer first fires after the refresh interval, one minute unless setRefreshInterval chose
+     * another, and then once per interval. The refresh task is given the list passed in here. While
+     * the fragment is stopped the list is kept and the timer starts on the next onStart.
      */
     public void setLiveList(List<LiveDetailBean.DataBean.LiveBean> list) {
         adapter.setNewData(list);
+        refreshList = list;
+        hasLiveList = true;
         // A new list replaces the previous timer, so one refresh timer runs at a time.
+        stopRefreshTimer();
+        if (started) {
+            startRefreshTimer();
+        }
+    }
+
+    /**
+     * Sets the refresh period in milliseconds; zero or less turns the refresh off. A running timer
+     * restarts, so the next refresh comes one full period from now. The value belongs to this
+     * instance and is lost once onDestroyView clears it.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs;
+        stopRefreshTimer();
+        if (started) {
+            startRefreshTimer();
+        }
+    }
+
+    private void startRefreshTimer() {
+        if (!hasLiveList || refreshIntervalMs <= 0 || refreshTimer != null) {
+            return;
+        }
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new OutLineRefreshTask(this, refreshList), refreshIntervalMs, refreshIntervalMs);
+    }
+
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
-        }
-        refreshTimer = new Timer();
-        refreshTimer.schedule(new OutLineRefreshTask(this, list), 60 * 1000, 60 * 1000);
+            refreshTimer = null;
+        }
     }
 
 }
